When a second view is added to a ZoomPanLayout, the exception only says that the layout can host one direct child. It does not say which view was refused or which one is already there, and page views are often of the same class, so the cause is hard to find. The error should identify both views. It should also make clear when the same view was added twice, and when the refused view still belongs to another parent. All ways of adding a child should report alike. The exception type and opening words must stay, and valid adds must keep working.

Each of the four addView overloads starts with the same guard: if getChildCount() is above zero, it throws an IllegalStateException reading "ZoomPanLayout can host only one direct child". The rule itself is right, since offsets, measuring and settling all assume child 0. What is poor is the report. It states the rule and nothing about the situation that broke it, so whoever reads it learns that some view came second, but not which view or what it collided with.

That matters because of how the layout is used. The two page adapters each create a new ZoomPanLayout and add one page view to it, so today's callers never reach the guard. The likely way to reach it is a later change that reuses a layout for another page, or that runs the same setup twice. In both cases the stack trace points at an addView call that looks perfectly normal, and the useful facts are the identities of the two views. Both are at hand when the guard fires, and the present text drops them.

There are really three different mistakes behind the one message. The caller may add the same view again, which means a setup path runs twice. The caller may add a different view while the old one is still attached, which means a removal is missing. Or the different view may itself still sit in some other parent. In that last case, clearing this layout is not enough, because ViewGroup refuses a child that already has a parent, and the caller only meets that second failure after fixing the first.

I want one private check, checkCanHostChild, that all four overloads call before they delegate to super. Extending the string in place would mean four copies of a message that now has branches, and they would drift apart. Guarding only the overload that takes an index and layout params is tempting, as ViewGroup probably funnels the others into it. But that leans on framework internals, and the current code deliberately guards every overload, so I keep that and share only the body. The comment explaining why there is a single child moves to the shared check.

A shared check may run more than once for one successful add, if super calls back into another overload. That is harmless: the child is not attached yet at that point, so the count is still zero and the check returns at once. The present guards have the same property.

To identify a view I use its class name plus its identity hash in hex, and its id when it has one. The class name alone does not help when both views are pages of the same class. View's own toString is the obvious alternative, but it mixes in state flags and bounds, and a subclass can override it. The helper takes an Object because a parent is a ViewParent, which need not be a View, and only a View has an id to print. I print the id as a number, since looking up a resource name can itself fail for an id generated at run time, and building an error message should not raise a different error.

Take a layout hosting com.example.PageView with hash 1a2b, and a call that adds another PageView with hash 3c4d, neither with an id or another parent. Today the text is just "ZoomPanLayout can host only one direct child". With the new check it continues with ": cannot add com.example.PageView@3c4d while it hosts com.example.PageView@1a2b, remove that one first". If the call passes the hosted view itself, the continuation is ": com.example.PageView@1a2b has already been added to it", which points at a repeated call and does not advise a removal.

A null child needs care. With a view already hosted, passing null gives the IllegalStateException today, and it should still do so, so the description has to cope with null and the parent lookup has to skip it. On an empty layout the check does nothing, and null goes on to super exactly as it does now. The same holds for a view with another parent when the layout is empty: the check does not step in, and the framework's own complaint remains the one that is raised.

For callers, the only difference is the longer text after the same opening words. The exception type is unchanged, and the throw still happens before super is called, so a refused view leaves the hosted one in place. Code that compares the whole message for equality would notice, though I think that is unlikely for a programming error like this one; matching on the opening words still works.

Tests should go through all four overloads on an occupied layout and check the type, the opening words and that both views are identified. Separate cases should cover the same view added twice, a refused view that has another parent, and null on an occupied layout. One more should add a view, remove it and add another, confirming that a replacement is accepted and that the child count is one afterwards.

@@ -69,24 +69,22 @@
 
     @Override
     public void addView(View child) {
-        // Every addView overload enforces a single child, because offsets, measuring and settling
-        // all assume child 0.
-        if (getChildCount() > 0) { throw new IllegalStateException("ZoomPanLayout can host only one direct child"); }
+        checkCanHostChild(child);
         super.addView(child); }
 
     @Override
     public void addView(View child, int index) {
-        if (getChildCount() > 0) { throw new IllegalStateException("ZoomPanLayout can host only one direct child"); }
+        checkCanHostChild(child);
         super.addView(child, index); }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        if (getChildCount() > 0) { throw new IllegalStateException("ZoomPanLayout can host only one direct child"); }
+        checkCanHostChild(child);
         super.addView(child, params); }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (getChildCount() > 0) { throw new IllegalStateException("ZoomPanLayout can host only one direct child"); }
+        checkCanHostChild(child);
         super.addView(child, index, params); }
 
     @Override
@@ -347,5 +345,46 @@
         }
     }
 
+    /**
+     * Every addView overload calls this to enforce a single child, because offsets, measuring and
+     * settling all assume child 0. The exception tells which view was refused and which one is in
+     * the way, as both are often pages of the same class.
+     */
+    private void checkCanHostChild(View child) {
+        if (getChildCount() == 0) { return; }
+
+        View hosted = getChildView();
+        String message = "ZoomPanLayout can host only one direct child: ";
+        if (child == hosted) {
+            // The same view twice points at a repeated call, not at a missing removal.
+            message += describe(child) + " has already been added to it";
+        } else {
+            message += "cannot add " + describe(child) + " while it hosts " + describe(hosted)
+                    + ", remove that one first";
+
+            // Removing the hosted child is not enough if the new one is still attached elsewhere;
+            // ViewGroup would refuse it next.
+            if (child != null && child.getParent() != null) {
+                message += "; the refused view also still belongs to " + describe(child.getParent());
+            }
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Identifies a view or view parent in an error message by class, identity hash and, if it has
+     * one, its id. The id stays numeric because generated ids have no resource name.
+     */
+    private static String describe(Object view) {
+        if (view == null) { return "null"; }
+
+        String text = view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
+        // A view parent is not always a View, and only a View has an id.
+        if (view instanceof View && ((View) view).getId() != View.NO_ID) {
+            text += " (id 0x" + Integer.toHexString(((View) view).getId()) + ")";
+        }
+        return text;
+    }
+
     private View getChildView() { return getChildAt(0); }
 }
